The range bar always prints its two boundary values with exactly two decimals, so a boundary of 24 reads "24.00". Screens showing ranges in coarser units should be able to choose how many decimals appear, while screens that choose nothing keep today's two.

The two boundary captions are drawn from ranges[1] and ranges[2], and each is formatted with a literal "%.2f", once for the text and once more for the width that centers it. Nothing a caller passes to SetInfo influences that precision. Two decimals suit the waist to hip quotient that BodyRangeDetailActivity passes, where a boundary is probably a small fraction, but they are noise for a range whose boundaries are whole numbers or carry one decimal.

I want the precision to be a property of the view, set through its own method and starting at 2. Making it another SetInfo argument would force it to be repeated with every new value, although it belongs to the kind of range and not to the reading. Guessing it from the boundaries, for instance by trimming trailing zeros, is also tempting, but it would change what existing screens print and could give the two captions different precision. With a stored setting, both existing SetInfo calls compile and draw the same captions as before.

The width must be measured on the very string that is drawn, otherwise a shorter caption would sit off its boundary. Formatting each boundary once and using that string for both purposes guarantees this. With boundaries 18.5 and 24, the present lines give "18.50" and "24.00". With one decimal chosen they become "18.5" and "24.0", and with the default they stay "18.50" and "24.00".

A negative count would build an invalid format string and throw while drawing, so I raise it to 0. Zero decimals rounds, so 18.5 then reads "19"; that is the caller's choice, and the marker still works from the raw numbers. The setter has to request a redraw, since it may be called after SetInfo, and SetInfo leaves the setting alone. A test should pin the default captions, one decimal, a negative count behaving as 0, and the setting surviving a later SetInfo.

@@ -38,6 +38,8 @@
     private Paint textPaint;
     private float[] ranges;
     private float pointNum;
+    // Number of decimals shown in the two boundary values under the bar.
+    private int decimals = 2;
     private Bitmap pointBitmap;
 
     public RangeView4(Context context) {
@@ -95,6 +97,16 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many decimals the two boundary values show. The default is 2, and a negative count
+     * is treated as 0. The setting is kept across calls to SetInfo.
+     * @param decimals
+     */
+    public void SetDecimals(int decimals) {
+        this.decimals = Math.max(0, decimals);
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -141,8 +153,11 @@
         canvas.drawPath(path1, rectPaint);
 
         //在指定的位置绘制文字
-        canvas.drawText(String.format(Locale.CHINA, "%.2f",  ranges[1]), thirdWidth - textPaint.measureText(String.format(Locale.CHINA, "%.2f",  ranges[1])) / 2, pointSize * 2 + IntervalSize, textPaint);
-        canvas.drawText(String.format(Locale.CHINA, "%.2f", ranges[2]), thirdWidth * 2 - textPaint.measureText(String.format(Locale.CHINA, "%.2f",  ranges[2])) / 2, pointSize * 2 + IntervalSize, textPaint);
+        String numFormat = "%." + decimals + "f";
+        String firstNum = String.format(Locale.CHINA, numFormat, ranges[1]);
+        String secondNum = String.format(Locale.CHINA, numFormat, ranges[2]);
+        canvas.drawText(firstNum, thirdWidth - textPaint.measureText(firstNum) / 2, pointSize * 2 + IntervalSize, textPaint);
+        canvas.drawText(secondNum, thirdWidth * 2 - textPaint.measureText(secondNum) / 2, pointSize * 2 + IntervalSize, textPaint);
         // Each caption is centered over its band with its baseline at numSize, so the captions
         // fill the strip above the bar.
         canvas.drawText(getContext().getString(R.string.bodyParameterRange2), thirdWidth / 2 - textPaint.measureText(getContext().getString(R.string.bodyParameterRange2)) / 2, numSize, textPaint);
